Admin notification mails are lost whenever the SMTP server is briefly unavailable. Today a failed send is printed once and the message is thrown away, even when the cause is temporary, such as a refused connection or a timeout. Since sendMail has already returned by then, the caller cannot react. Mails that fail for temporary reasons should stay queued and be tried again a few times, with growing pauses, before they are given up. Mails the server refuses outright should still be dropped after the message is printed. Queue order and the sendMail signature must not change.

The class works as a small outbox. sendMail builds a MimeMessage and appends it to the static `mails` list under a lock. A non-daemon Timer, started in the static initialiser, calls flushBuffer 500 ms after the class loads and every 3000 ms after that. flushBuffer clones and clears the list under the lock, then sends each message with Transport.send. If that throws a MessagingException, the exception is printed through Common.format(1000000, ...) and the message is forgotten. The header comment says this outright: a send failure is printed and the message is dropped.

That is the weakness. Because sendMail only enqueues, the one caller I know of, EAMFilter sending a notice to EAMAgentConf.adminmail, gets no error for a send that fails later. It cannot retry on its own. The only place that can keep the message alive is the timer. A short SMTP outage, a restart of the mail server or a failed connect therefore means the admin never gets the alert. Everything needed to send again is already in the MimeMessage, since its Session holds the host and authenticator set when it was built. Retrying is just a matter of keeping the object around.

Not every failure is worth retrying, though. javax.mail throws SendFailedException, a subclass of MessagingException, when the server rejects recipients or the message. When some addresses were accepted, the message has already gone out to them. Sending it again would deliver duplicates to the valid recipients and fail again for the bad ones. Connection and authentication failures arrive as plain MessagingException (or other subclasses) and are the temporary cases. So I catch SendFailedException first and keep today's behaviour for it: print and drop. Only the remaining MessagingException path schedules a retry. This needs a new import of javax.mail.SendFailedException next to the other javax.mail imports.

A retry needs state for each message: how many attempts have failed and the earliest time it may be tried again. I wrap the MimeMessage in a small private static holder class with the message, an attempt counter and a not-before timestamp. The list then holds these holders instead of bare messages. The list is private and is only touched in sendMail and flushBuffer, so nothing outside the class depends on what it contains. I add a short comment on the field saying what it holds and that it guards itself.

The code suggests a simpler option: put a failed message straight back and let the next three-second tick try again. I reject that. A server that is down for a minute would be hit twenty times per message, and a fixed number of attempts would be used up in about fifteen seconds, which is too short to ride out a real outage. Instead I use a doubling delay. RETRY_DELAY is 30000 ms and the wait after the n-th failure is RETRY_DELAY shifted left by n minus 1. MAX_ATTEMPTS is 5, so a message is tried at most five times. After the first through fourth failures it waits 30, 60, 120 and 240 seconds. The fifth failure drops it. Because the timer runs every three seconds, each wait can run up to one tick longer, and that is fine. Both values are private constants, so no setting or stored format changes.

flushBuffer keeps its structure. The clone-and-clear under the lock stays exactly as it is, so sendMail is never blocked while SMTP traffic runs, and the comment about that stays true. Before the loop I add a local list for entries that go back into the queue, and I read System.currentTimeMillis() once into `now`. In the loop, an entry whose not-before time is later than `now` goes straight into that list without a send attempt. Otherwise it is sent. On a plain MessagingException the counter goes up, and if it is still below MAX_ATTEMPTS the not-before time is set and the entry joins the requeue list. When the counter reaches the limit, the entry is left out and so dropped, as it would be today.

Requeueing needs care with order. While the loop runs, sendMail may add new mails to the now-empty `mails` list. If I appended the retries at the end, an older failed alert would move behind newer ones on every pass. So after the loop, if the requeue list is not empty, I take the lock again and insert it at index 0 with addAll(0, ...). Retried and waiting entries then stay ahead of anything queued in the meantime, and their relative order is kept because they are added in iteration order.

Thread safety stays simple. The counter and timestamp of a holder are only read and written in flushBuffer, which runs on the single timer thread. sendMail only builds a fresh holder and hands it over under the lock, so the holder fields need no further synchronisation. A java.util.Timer never runs two tasks of the same timer at once, so two flushes cannot interleave.

Logging stays as it is. Every failed attempt, retried or final, prints the same "[TMAXEAM]" line built from Common.format(1000000, ...) and Common.toString(ex). I add no new message codes, because I do not know what other codes Common.format provides. An operator will now see the same failure line up to five times for one message during an outage, which is a useful signal. It is the only difference a caller of the output could notice besides the mails that now arrive late instead of never.

Here is an example with the server down when an alert is queued. Today, at the first flush, Transport.send throws a connection MessagingException, one line is printed and the alert is gone. With the new code, the first failure sets attempts to 1 and not-before to now plus 30000. The next nine or so ticks find the entry still waiting and put it back untouched. Once 30 seconds have passed it is tried again. If the server is back, the alert goes out. If not, the entry waits 60 seconds, and so on, up to the fifth failure.

A second example is an alert whose recipient the server rejects. Transport.send throws SendFailedException. Both today and with the new code, one line is printed and the message is dropped. No retry is scheduled, so valid co-recipients cannot receive duplicates.

sendMail changes in one line: it queues a new holder around the built message instead of the message itself. Its signature, the exceptions it throws while building the message, and the claim that it reports only build errors all stay the same. I extend the comment above the queueing line to say that a failed send is retried. I also rewrite the header comment, because its statement that a send failure always drops the message would otherwise be false. It should describe the refused-versus-temporary split and the retry schedule.

A test should pin down several things. A transient failure leads to a retry no earlier than 30 seconds later. The delays double. An entry is dropped after exactly five failed attempts. A SendFailedException is never retried. A retried entry stays ahead of a mail queued during the same flush. The easiest way is to drive flushBuffer through the timer against a local SMTP stub that refuses connections and then accepts them, and to check the order in which messages arrive.

@@ -1,8 +1,10 @@
 /*
  * Queues HTML mails built by sendMail and sends them from a shared background timer. The timer
  * starts when the class loads and flushes the queue after 500 ms and then every three seconds. A
- * send failure is printed and that message is dropped, so sendMail reports only errors raised
- * while building the message.
+ * send failure is printed. A message the server refused outright (SendFailedException) is
+ * dropped; after any other failure, such as a lost connection, the message stays queued and is
+ * tried again after 30, 60, 120 and 240 seconds before it is dropped. sendMail still reports only
+ * errors raised while building the message.
  */
 package com.renmeno.eam;
 
@@ -19,6 +21,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,7 +35,20 @@
 	 * new Timer() runs on a non-daemon thread, and no code here cancels it.
 	 */
 	private static Timer timer = new Timer();
+	/**
+	 * Pending mails (PendingMail entries), oldest first. Guarded by itself.
+	 */
 	private static ArrayList mails = new ArrayList();
+	
+	/**
+	 * How many times a message is tried in all before it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Wait before the first retry, in milliseconds; it doubles after each further failure.
+	 */
+	private static final long RETRY_DELAY = 30000;
 	
 	static
 	{
@@ -64,9 +80,23 @@
 		}
 	}
 	
+	private static class PendingMail
+	{
+		MimeMessage msg;
+		int attempts = 0;
+		long notBefore = 0;
+		
+		PendingMail(MimeMessage msg)
+		{
+			this.msg = msg;
+		}
+	}
+	
 	private static void flushBuffer()
 	{
 		List _mails = null;
+		List _retry = new ArrayList();
+		long now = System.currentTimeMillis();
 		
 		// The queue is copied and cleared under the lock, so sendMail is not blocked while
 		// messages are sent.
@@ -79,13 +109,44 @@
 		Iterator itr = _mails.iterator();
 		while(itr.hasNext())
 		{
+			PendingMail l_pending = (PendingMail)itr.next();
+			
+			// A message still waiting out its retry delay goes back untouched.
+			if(l_pending.notBefore > now)
+			{
+				_retry.add(l_pending);
+				continue;
+			}
+			
 			try
 			{
-				Transport.send((MimeMessage)itr.next());	
+				Transport.send(l_pending.msg);
+			}
+			catch(SendFailedException ex)
+			{
+				// The server refused recipients or the message itself; sending again would fail
+				// the same way or reach some recipients twice.
+				System.out.println("[TMAXEAM]" + Common.format(1000000, new Object[] { Common.toString(ex) }));
 			}
 			catch(MessagingException ex)
 			{
 				System.out.println("[TMAXEAM]" + Common.format(1000000, new Object[] { Common.toString(ex) }));
+				
+				l_pending.attempts++;
+				if(l_pending.attempts < MAX_ATTEMPTS)
+				{
+					l_pending.notBefore = now + (RETRY_DELAY << (l_pending.attempts - 1));
+					_retry.add(l_pending);
+				}
+			}
+		}
+		
+		// Retries go back in front of mails queued meanwhile so the original order is kept.
+		if(!_retry.isEmpty())
+		{
+			synchronized(mails)
+			{
+				mails.addAll(0, _retry);
 			}
 		}
 	}
@@ -124,10 +185,11 @@
 		l_msg.setContent(l_mp);
 		l_msg.setSentDate(new Date()); 
 		
-		// The message is only queued here and goes out on the next timer run.
+		// The message is only queued here and goes out on the next timer run; a send that fails
+		// for a passing reason is retried on later runs.
 		synchronized(mails)
 		{			
-			mails.add(l_msg);
+			mails.add(new PendingMail(l_msg));
 		}
 	}
 }
